The parameterised read and write helpers bind values by position, but they fail quietly or obscurely when a caller gets the values wrong. A value of any type other than String, Long, Timestamp or null leaves its parameter unset, and the statement still goes to the database. Too few values surface as a bare index error, and extra values are silently dropped. Binding should also accept the obvious near-misses: Integer, Short and Byte numbers, and plain java.util.Date values. Count mismatches and types that still cannot be bound should be rejected with a message naming the table and column, before anything runs or is flushed.

Today executeRead and executeDynamicSQL each contain their own copy of the same loop. It walks columns, declares each one with prepStmt.setElement(i, table, column), and then runs three separate checks against values.get(i). A String goes through param.setString and a Long through param.setLong. A Timestamp goes through param.setTimeStamp, and the else branch of that last check catches a null. That branch redeclares the element as Types.VARCHAR and calls param.setNull. Nothing else happens for any other value, and the comment above the loop in executeRead admits it: a value of any other type leaves that parameter unset.

That silent gap is the main weakness. Suppose a caller builds an id as an Integer rather than a Long. The element for that position is declared, but no value is bound, and ics.SQL runs the statement with a hole in it. What comes back depends on the driver. In the best case it is an error code that executeDynamicSQL turns into "SQL statement:... failed with error code:" with no hint about which position was wrong. In the worst case a null or stale value is written. Either way the real cause, a Java type the helper does not handle, is hidden. The same happens for a java.util.Date that is not a Timestamp, which is an easy mistake when dates come from general utility code.

The second weakness is the pairing of the two lists. Both loops read values.get(i) for every column. If values is shorter, the first missing index throws IndexOutOfBoundsException from inside the loop, with nothing saying which table or statement was involved. If values is longer, the extra entries are never looked at. That almost always means the caller's column list and placeholder list have drifted apart.

The fix belongs in one place, so I am pulling the binding into a private helper, bindParameters, that both methods call. The two loops are identical today apart from the comments. Any improvement made to only one of them would make the read and write paths disagree about what can be bound, which is exactly what the executeDynamicSQL doc comment promises will not happen. A second small helper, bindValue, handles one non-null value. That keeps the type dispatch as a single if/else chain rather than three independent ifs.

I considered quieter ways to handle unsupported types. One is to fall back to setString with String.valueOf(value), or to bind them as null. Both would turn a programming error into wrong data in WebReferences, Template or AssetPublication rows during a migration, which is worse than failing. The helper therefore widens the types whose meaning is unambiguous and rejects everything else. Integer, Short and Byte become a long through setLong, the same call already used for Long. A java.util.Date that is not a Timestamp becomes new Timestamp(date.getTime()) and goes through setTimeStamp. Timestamp must be tested before Date because it is a subclass; the chain checks it first. For any other type the helper throws an IllegalArgumentException naming table, column, position and the runtime class.

The null path keeps exactly the order it has now. The element is first declared from the table and column, then redeclared as Types.VARCHAR, and then param.setNull is called. I keep that in the loop itself rather than in bindValue, because it needs the PreparedStmt, while bindValue only needs the StatementParam.

For the size check I require columns.size() == values.size() up front. A shorter values list already fails today, so this only swaps an anonymous index exception for a clear IllegalArgumentException, for example "Table:Template has 1 columns but 0 values to bind". A longer list is a behavioural change, since it is now rejected instead of ignored. But a caller that passes more values than columns has a statement whose placeholders do not match what is being declared, so I do not count that as correct use worth preserving. From what I know of the callers, they pass matching lists. One example is the AssetPublication insert with three column names and three values.

Here is one worked case. Take columns ["id", "pubid", "assetid"] with values [Integer 5, Long 7, Long 9]. Today position 0 is declared but unbound, positions 1 and 2 get setLong, and the statement runs with an unset first parameter. Under the new helper, position 0 gets setLong(0, 5L), and all three are bound before ics.SQL is called.

A second case is columns ["name"] with values ["a", "b"]. Today "a" is bound and "b" is dropped. Now the helper throws before the PreparedStmt is ever executed.

Because validation happens before ics.SQL, a rejected binding in executeDynamicSQL also skips flushTable. That matches the existing comment that any thrown SQL error skips the flush. I am widening that comment to mention binding errors, so it stays accurate. In executeRead, a rejection now throws where the call might previously have returned null or data. That is intended, and I am noting it in the method's doc comment, which currently only lists the null-returning cases. The SELECT guard in executeRead still runs first, so a non-SELECT statement still returns null without any binding. A null statement still passes that guard and goes on to the constructor as before.

The ICS error handling itself does not change. ClearErrno is still called at the top of each method. The null-result check with its 0 and -502 tolerances in executeDynamicSQL and the SELECT and hasData checks in executeRead are untouched. executeSQL takes no parameters and does not use the helper.

The helpers declare throws Exception, like the methods calling them. I cannot rule out that setElement or the param setters throw checked exceptions, and the public methods already declare Exception anyway. The only new import is java.util.Date. Timestamp and Types are already imported, and Number, Integer, Short, Byte and IllegalArgumentException come from java.lang.

One thing to keep in mind is that setLong on a column declared as an integer type is probably accepted. The existing code already binds Long values against id-style columns, and widening an int to a long does not change the value. If some driver turned out to be strict about that, the failure would at least now be attributable to a bound value, not an unbound one.

A test should cover the following. An Integer, a Short and a plain java.util.Date each reach setLong or setTimeStamp with the right value. A Timestamp is passed through unchanged rather than rebuilt. A null still leads to the VARCHAR redeclaration followed by setNull. A Boolean or BigDecimal value throws IllegalArgumentException naming the column and class, and neither ics.SQL nor FlushCatalog is called. Both shorter and longer values lists are rejected with the column and value counts in the message. For executeRead, a non-SELECT statement with mismatched lists must still return null, which shows the guard runs before validation.

Finally, the class header comment and the method doc comments describe the binding rules. I am updating them so they state the equal-length requirement and the rejection of unsupported types. The old comment inside the executeRead loop about values being left unset goes away, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Provides thin helpers over the ICS database API for migration setup: a parameterised read, a raw
  * statement and a parameterised write. Both write paths flush the table's catalog afterwards. The
  * parameterised methods bind values by position, pairing columns and values that share the same
- * index.
+ * index. Both lists must have the same length and every value must be of a type the binding
+ * supports; anything else is rejected before the statement reaches the database.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.setup.models;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,8 @@
     /**
      * Returns the result list only when it has rows. An empty result, a null result from ICS, or a
      * statement that does not start with SELECT (checked case-insensitively) all return null.
+     * Values are bound as described on bindParameters; a column and value count mismatch or a value
+     * of an unsupported type throws IllegalArgumentException before the query runs.
      */
     public static IList executeRead(ICS ics, String stmt, String table, List<String> columns, List<Object> values) throws Exception {
         ics.ClearErrno();
@@ -43,30 +47,8 @@
 
         StatementParam param = prepStmt.newParam();
 
-        int i = 0;
+        bindParameters(prepStmt, param, table, columns, values);
 
-        // values is read with the same index as columns, so it must have at least as many entries.
-        // Only String, Long, Timestamp and null values are bound, and a value of any other type
-        // leaves that parameter unset.
-        for (String column : columns) {
-            prepStmt.setElement(i, table, column);
-            if (null != values.get(i) && values.get(i) instanceof String) {
-                param.setString(i, (String)values.get(i));
-            }
-
-            if (null != values.get(i) && values.get(i) instanceof Long) {
-                param.setLong(i, (Long)values.get(i));
-            }
-
-            if (null != values.get(i) && values.get(i) instanceof Timestamp) {
-                param.setTimeStamp(i, (Timestamp)values.get(i));
-            } else if (null == values.get(i)) {
-                prepStmt.setElement(i, Types.VARCHAR);
-                param.setNull(i);
-            }
-
-            i++;
-        }
         IList results = ics.SQL(prepStmt, param, false);
 
         if (null != results && results.hasData()) {
@@ -104,7 +86,8 @@
 
     /**
      * Uses the same positional binding rules as executeRead but has no SELECT guard. A null result
-     * is accepted when the error code is 0 or -502, and any other code throws before the flush.
+     * is accepted when the error code is 0 or -502, and any other code throws before the flush. A
+     * binding that is rejected also throws before the statement runs, so nothing is flushed.
      */
     public static void executeDynamicSQL(ICS ics, String stmt, String table, List<String> columns, List<Object> values) throws Exception {
         StringBuffer sqlError = new StringBuffer();
@@ -115,27 +98,7 @@
 
         StatementParam param = prepStmt.newParam();
 
-        int i = 0;
-
-        for (String column : columns) {
-            prepStmt.setElement(i, table, column);
-            if (null != values.get(i) && values.get(i) instanceof String) {
-                param.setString(i, (String)values.get(i));
-            }
-
-            if (null != values.get(i) && values.get(i) instanceof Long) {
-                param.setLong(i, (Long)values.get(i));
-            }
-
-            if (null != values.get(i) && values.get(i) instanceof Timestamp) {
-                param.setTimeStamp(i, (Timestamp)values.get(i));
-            } else if (null == values.get(i)) {
-                prepStmt.setElement(i, Types.VARCHAR);
-                param.setNull(i);
-            }
-
-            i++;
-        }
+        bindParameters(prepStmt, param, table, columns, values);
 
         IList results = ics.SQL(prepStmt, param, false);
 
@@ -150,8 +113,58 @@
         }
 
         // The flush runs only when the statement succeeded or its error was tolerated, because any
-        // thrown SQL error skips this line.
+        // thrown binding or SQL error skips this line.
         flushTable(ics, table);
+    }
+
+    /**
+     * Declares each column as an element of the statement and binds the value at the same index.
+     * A null value is declared as VARCHAR and bound as SQL NULL. The two lists must be the same
+     * length; otherwise an IllegalArgumentException naming the table and both counts is thrown
+     * before any element is declared.
+     */
+    private static void bindParameters(PreparedStmt prepStmt, StatementParam param, String table, List<String> columns, List<Object> values) throws Exception {
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException("Table:" + table + " has " + columns.size() + " columns but " + values.size() + " values to bind");
+        }
+
+        int i = 0;
+
+        for (String column : columns) {
+            Object value = values.get(i);
+
+            prepStmt.setElement(i, table, column);
+
+            if (null == value) {
+                prepStmt.setElement(i, Types.VARCHAR);
+                param.setNull(i);
+            } else {
+                bindValue(param, i, table, column, value);
+            }
+
+            i++;
+        }
+    }
+
+    /**
+     * Binds one non-null value. String, Long and Timestamp values are bound as they are; Integer,
+     * Short and Byte values are widened to long; any other java.util.Date is converted to a
+     * Timestamp. A value of any other type is rejected so that no parameter is left unset.
+     */
+    private static void bindValue(StatementParam param, int index, String table, String column, Object value) throws Exception {
+        if (value instanceof String) {
+            param.setString(index, (String)value);
+        } else if (value instanceof Long) {
+            param.setLong(index, (Long)value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            param.setLong(index, ((Number)value).longValue());
+        } else if (value instanceof Timestamp) {
+            param.setTimeStamp(index, (Timestamp)value);
+        } else if (value instanceof Date) {
+            param.setTimeStamp(index, new Timestamp(((Date)value).getTime()));
+        } else {
+            throw new IllegalArgumentException("Value for column " + table + "." + column + " at position " + index + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     /**
